Searching events by date range gives different answers depending on how it is asked. With attendees, an event that only touches an edge of the range is left out on HSQL but returned on other databases; without attendees it is left out everywhere. An attendee list with no names builds a broken query instead of finding nothing, and event info can only be read when attendees were given. A range search should follow one rule: touching events are outside the range on every database, an empty attendee list gives no events, and event info is available with or without attendees.

The date range constructor has three separate ways of writing what is meant to be one question. With attendees on HSQL it joins a distinct subquery, with attendees on any other database it joins the attendee table directly, and without attendees it selects from the event table alone. Each of the three spells out its own date tests, its own mobile sync clause and its own deleted clause. That repetition is the cause of the problem: the copies have drifted apart, and nothing in the code keeps them together.

The clearest drift is at the edges. The HSQL form and the form without attendees compare with < and >, while the remaining form compares with <= and >=. Take a range from 1000 to 2000 and a non-repeating event that runs from 500 to 1000. On HSQL the test is endDate > 1000, which is false, so the event is left out. On another database with the same attendees the test is endDate >= 1000, which is true, so it is returned. Drop the attendees on that same database and it is left out again.

The upper edge behaves the same way. An event from 2000 to 2500 fails startDate < 2000 in two of the forms and passes startDate <= 2000 in the third. For a repeating event it is repeatuntil that decides at the lower edge, with the same split between > and >=. After the change all of these events are outside the range in all three forms, while an event from 500 to 1001 or from 1999 to 2500 is inside in all three.

I have to pick one rule, and I pick the strict one. Two of the three forms already follow it, so only searches with attendees on databases other than HSQL see a different result. It also suits adjoining ranges: an event that ends exactly where one range ends and the next begins belongs to the first only, instead of being returned for both.

The strict rule has one consequence that I want to be open about. A non-repeating event with no duration that sits exactly on the range start, say from 1000 to 1000, fails endDate > 1000. HSQL and the attendee-free form already leave it out, and now the third form does too. A special case for it would add a new rule to every database, which goes beyond making them agree. Whether any caller on a non-HSQL database depends on touching events still has to be checked.

The second gap is the attendee list. Both attendee forms open an in-list, walk the Vector and close the list again. With an empty Vector the walk adds nothing, so HSQL is sent userid in () and the other form ea.userid in (). That is not standard SQL, so the statement is probably rejected and the constructor throws, although the question has an obvious answer: events attended by one of nobody are no events.

For an empty Vector I therefore return before any query is built. The result set then stays null, which is already the state the class uses when there is no connection, and there hasMoreElements simply returns false. The alternative is to treat empty like null, but that would turn a search for nobody into a search for everything, which is the worst possible reading. Null keeps its present meaning of not filtering on attendees at all. The mobile sync flag does not alter this, because in both attendee forms a forced event must still match an attendee.

The third gap is the select list. With attendees the rows start with id, revision and howoften, and nextEventInfo reads columns 1, 2 and 3. Without attendees only id is selected, so reading column 2 fails and the method hands back null for every row. OTPLocalDB offers the range search with a Vector argument that it passes straight through, and elsewhere it reads event info from a range iterator, so a null Vector followed by nextEventInfo is an easy combination to reach. Selecting the same three columns removes that trap, and since id stays first, whoever reads only the first column gets what it got before.

To stop the forms drifting again I put the range test in one private method, MakeRangeCondition, and the attendee test in another, MakeAttendeeCondition. The range method takes a column prefix, which is "ev." for the joined queries and empty for the plain one. It also holds the clause for reconciled = 5 and the one for deleted = 0, because those two belong to the same question and are also written three times today. Simply changing <= to < and >= to > in the odd form would fix the edges for now but leave the three copies that let it happen.

Each method returns its condition wrapped in its own parentheses. Today the grouping is spread over several appends: one form closes a deleted group and opens another for the attendees only when deleted rows are excluded, and the last closing parenthesis comes along with the order by. With self-contained conditions the caller only has to write where and and between them. For a range of 1000 to 2000 without attendees, mobile sync or deleted rows, the condition reads ((startDate < 2000 and ((howoften = 0 and endDate > 1000) or (howoften <> 0 and repeatuntil > 1000))) and (deleted = 0)).

I considered going further and using the HSQL subquery for every database, which would leave a single attendee query. I decide against it. The two shapes look deliberate, and I cannot tell from this code which other databases and versions are in use or how they handle a joined subquery. The difference that matters is in the conditions, not in the join, so both joins stay, including the distinct and the extra ev.startDate column that the ordering needs in the non-HSQL one.

The rest of the search keeps its meaning. Names are still upper-cased and encoded before they enter the list, separators still go only between names, rows are still ordered by start date, and deleted events are still excluded unless asked for. A mobile sync call still gets forced events that lie outside the range, since that clause remains an alternative to the whole date test. An event that touches the edge and is marked 5 is therefore still returned on such a call.

Some comments have to follow. The one above the select that says nextEventInfo returns null without attendees is no longer true, and neither is the one in nextEventInfo that ties it to the attendee queries. The constructor's description should state the edge rule and the difference between a null and an empty Vector, because a caller cannot guess either. The note on MakeResultSet should say that the empty attendee case relies on the same null result set, so that nobody later makes that state an error.

Tests should run the same small set of events through all three forms and compare the ids: one ending on the range start, one starting on the range end, one crossing each edge by a single millisecond, and a repeating one whose repeatuntil equals the range start. Further cases should pin down that an empty Vector gives an iterator with no elements that can still be closed, that nextEventInfo returns the right revision and howoften with a null Vector, and that a forced event outside the range comes back only with mobile sync. An event with two of the requested attendees should appear once on either kind of database.

@@ -70,8 +70,13 @@
   }
   
   /**
-   * @param withinRange Date Range
-   * @param attendees a Vector of Strings with the attendee names.
+   * Iterates over the events that reach into a date range, ordered by start date. An event that only
+   * touches an edge, ending when the range starts or starting when the range ends, is outside it.
+   * This holds for every database, with or without attendees, and nextEventInfo can always be used.
+   * 
+   * @param withinRange Date Range, both edges exclusive.
+   * @param attendees a Vector of Strings with the attendee names. Null means that events are not
+   *        filtered by attendee; an empty Vector matches no events at all.
    * @param bMobileSync mobile sync call: events marked OTPEvent.kChangedForceMobileSync (reconciled
    *        = 5) are also returned when they no longer reach into the range, so the device gets
    *        their change.
@@ -79,14 +84,16 @@
    */
   public OTPEventIterator(OTPLocalDB localdb, DateRange withinRange, Vector attendees, boolean bIncludeDeleted, boolean bMobileSync) throws Exception
   {
-    // Range bounds are milliseconds since the epoch, compared as raw numbers against the stored
-    // date columns.
-    String rngStart = Long.toString(withinRange.GetStartDate().getTime());
-    String rngEnd =   Long.toString(withinRange.GetEndDate().getTime());
+    // Nobody attends, so no event can match. Without a query the result set stays null and the
+    // iterator is simply empty.
+    if (attendees != null && attendees.isEmpty())
+    	return;
+    
     StringBuffer queryString = new StringBuffer();
     
-    // With attendees the rows carry id, revision and howoften so nextEventInfo can be used;
-    // without attendees only the id is selected and nextEventInfo returns null.
+    // Every form selects id, revision and howoften first, in this order, so nextEventInfo can be
+    // used on all of them. The forms differ only in how they join the attendees; the conditions
+    // themselves are shared.
     if (attendees != null)
   	{
     	// Let's just build the damn SQL.
@@ -95,34 +102,9 @@
    			// The HSQL form filters attendees in a distinct subquery, so each event is joined once
    			// and ev.startDate needs no place in the select list for the order by.
    			queryString.append("select ev.id, ev.revision, ev.howoften from otpevents ev inner join (" +
-	    						"select distinct eventid from eventattendees where (userid in (");
-   			
-  	    	// Go through the attendees.
-  	    	Enumeration fe = attendees.elements();
-  	    	while (fe.hasMoreElements())
-  	    	{
-  	    		String name = (String)fe.nextElement();
-  	    		queryString.append("'" + OTPUtils.EncodeCharactersForSQL(name.toUpperCase()) + "'");
-  	    		// Separators go only between names; an empty attendee Vector leaves "in ()", which
-  	    		// the shown code does not guard against.
-  	    		if (fe.hasMoreElements())
-  	    			queryString.append(", ");
-  	    	}
-  	    	
-  	    	// Here the range tests are strict (< and >), while the other branch uses <= and >=, so
-  	    	// an event touching a range edge is matched by only one of the two forms.
-  	    	queryString.append(")))" + " ea on ev.id = ea.eventid" +
-   				" where ((ev.startDate < " 	   + rngEnd +
-   				" and ((ev.howoften = 0 and ev.endDate > " + rngStart + ")" +					// Non-repeating event (ends after range start.)
-   				" or (ev.howoften <> 0 and ev.repeatuntil > " + rngStart + "))");		// Repeating event (repeats past range start.)
-   			if (bMobileSync)
-   				queryString.append(" or ev.reconciled = 5");	// OTPEvent.kChangedForceMobileSync
-   			queryString.append(")");
-   			
-   			// No space precedes "and"; this relies on the preceding text ending in a closing
-   			// parenthesis.
-   			if (!bIncludeDeleted)
-	    		queryString.append("and (ev.deleted = 0)");
+	    						"select distinct eventid from eventattendees where " + MakeAttendeeCondition(attendees, "userid") +
+	    						") ea on ev.id = ea.eventid");
+   			queryString.append(" where " + MakeRangeCondition(withinRange, "ev.", bIncludeDeleted, bMobileSync));
 	    }
    		else
    		{
@@ -130,51 +112,21 @@
    			queryString.append("select distinct ev.id, ev.revision, ev.howoften, ev.startDate from " + 
 	    					OTPEvent.GetOTPEventTableName() + " ev inner join eventattendees ea on ev.id = ea.eventid");
 		    
-		    queryString.append(" where ((ev.startDate <= " + rngEnd +
-		    								" and ((ev.howoften = 0 and ev.endDate >= " + rngStart + ")" +					// Non-repeating event (ends on or after range start.)
-		    								" or (ev.howoften <> 0 and ev.repeatuntil >= " + rngStart + "))");	// Repeating event (repeats on or past range start.)
-		    if (bMobileSync)
-		    	queryString.append(" or ev.reconciled = 5");	// OTPEvent.kChangedForceMobileSync
-		    queryString.append(") and (");
+		    queryString.append(" where " + MakeRangeCondition(withinRange, "ev.", bIncludeDeleted, bMobileSync));
 		    
-		    // When deleted rows are excluded this closes the date group and opens the attendee
-		    // group; otherwise the "(" already opened wraps the attendee test directly.
-		    if (!bIncludeDeleted)
-		    	queryString.append("ev.deleted = 0) and (");
-       	
-	    	queryString.append("ea.userid in (");
-	    	
-	    	// Go through the attendees.
-	    	Enumeration fe = attendees.elements();
-	    	while (fe.hasMoreElements())
-	    	{
-	    		String name = (String)fe.nextElement();
-	    		queryString.append("'" + OTPUtils.EncodeCharactersForSQL(name.toUpperCase())+ "'");
-	    		if (fe.hasMoreElements())
-	    			queryString.append(", ");
-	    	}
-	    	// Closes the in-list and the attendee group; the outer where parenthesis is closed
-	    	// below for both database forms.
-	    	queryString.append("))"); 
+		    // The join gives one row per matching attendee; the distinct above leaves one per event.
+		    queryString.append(" and " + MakeAttendeeCondition(attendees, "ea.userid"));
    		}
 	    // Ordered by start date so callers receive events chronologically.
-	    queryString.append(") order by ev.startDate");
+	    queryString.append(" order by ev.startDate");
 	    
   	}
   	else
   	{
-  		queryString.append("select id from " + OTPEvent.GetOTPEventTableName());
-  		queryString.append(" where ((startDate < " + rngEnd + " and ((howoften = 0 and endDate > " + rngStart + ")" +				// Non-repeating event (ends after range start.)
-  																							 " or (howoften <> 0 and repeatuntil > " + rngStart + "))");	// Repeating event (repeats past range start.)
-  		if (bMobileSync)
-  			queryString.append(" or reconciled = 5");	// OTPEvent.kChangedForceMobileSync
-  		queryString.append(")");
-  		
-  		// No attendees: just use all events.
-  		if (!bIncludeDeleted)
-    		queryString.append("and (deleted = 0)");
-    	
-    	queryString.append(") order by startDate");
+  		// No attendees: just use all events. There is no join here, so the columns need no prefix.
+  		queryString.append("select id, revision, howoften from " + OTPEvent.GetOTPEventTableName());
+  		queryString.append(" where " + MakeRangeCondition(withinRange, "", bIncludeDeleted, bMobileSync));
+  		queryString.append(" order by startDate");
   		
   	}
   	
@@ -205,6 +157,66 @@
   ---------------------------------------------------------------------------*/
   private Statement		m_statement = null;
   private ResultSet   m_resultset = null;
+  
+  /**
+   * Builds the condition for events that reach into the date range, wrapped in its own parentheses.
+   * Every form of the range query uses it, so that they all treat the range edges alike.
+   * 
+   * @param columnPrefix text put before each event column: "ev." in the joined queries, empty when
+   *        the event table is selected on its own.
+   */
+  private static String MakeRangeCondition(DateRange withinRange, String columnPrefix, boolean bIncludeDeleted, boolean bMobileSync) throws Exception
+  {
+    // Range bounds are milliseconds since the epoch, compared as raw numbers against the stored
+    // date columns.
+    String rngStart = Long.toString(withinRange.GetStartDate().getTime());
+    String rngEnd =   Long.toString(withinRange.GetEndDate().getTime());
+    StringBuffer condition = new StringBuffer();
+    
+    // The tests are strict, so an event that only touches an edge of the range is not in it.
+    condition.append("((" + columnPrefix + "startDate < " + rngEnd);
+    
+    // Non-repeating event (ends after range start.)
+    condition.append(" and ((" + columnPrefix + "howoften = 0 and " + columnPrefix + "endDate > " + rngStart + ")");
+    
+    // Repeating event (repeats past range start.)
+    condition.append(" or (" + columnPrefix + "howoften <> 0 and " + columnPrefix + "repeatuntil > " + rngStart + "))");
+    
+    // An alternative to the whole date test, so these events are found outside the range too.
+    if (bMobileSync)
+    	condition.append(" or " + columnPrefix + "reconciled = 5");	// OTPEvent.kChangedForceMobileSync
+    condition.append(")");
+    
+    if (!bIncludeDeleted)
+    	condition.append(" and (" + columnPrefix + "deleted = 0)");
+    condition.append(")");
+    
+    return condition.toString();
+  }
+  
+  /**
+   * Builds the condition that the user column holds one of the attendees, wrapped in its own
+   * parentheses. The Vector must hold at least one name, as an empty in-list is not valid SQL.
+   */
+  private static String MakeAttendeeCondition(Vector attendees, String userColumn) throws Exception
+  {
+    StringBuffer condition = new StringBuffer();
+    condition.append("(" + userColumn + " in (");
+    
+    // Go through the attendees.
+    Enumeration fe = attendees.elements();
+    while (fe.hasMoreElements())
+    {
+    	String name = (String)fe.nextElement();
+    	condition.append("'" + OTPUtils.EncodeCharactersForSQL(name.toUpperCase()) + "'");
+    	// Separators go only between names.
+    	if (fe.hasMoreElements())
+    		condition.append(", ");
+    }
+    condition.append("))");
+    
+    return condition.toString();
+  }
   
   /**
    * The calling application must close the result set created on the database, we allow it by calling the close() method.
@@ -226,7 +238,8 @@
   
   /**
    * With no connection nothing is set, so the result set stays null and hasMoreElements simply
-   * returns false.
+   * returns false. The date range constructor relies on the same state for an empty attendee
+   * Vector, where it does not call this method at all.
    */
   private void MakeResultSet(OTPLocalDB localdb, String selectStatement) throws Exception
   {
@@ -312,8 +325,8 @@
      { 
        result = new EventInfo();
        result.m_id = m_resultset.getString(1);
-       // Needs the three-column attendee queries; on id-only queries column 2 is missing and null
-       // is returned.
+       // Needs the three columns that every date range query selects; on the id-only queries of the
+       // other constructors column 2 is missing and null is returned.
        result.m_revision = m_resultset.getInt(2);
        result.m_howoften = m_resultset.getShort(3);
      }
